The in-world tests check far less than their own comments suggest. Placement facing is checked at one yaw for most blocks, only CobaltBlock is tried at other yaws, and yaw 0 and turned-past-a-circle yaws are never tried. The explosion test stacks every Cobalt-to-Nobalt conversion on one spot, so a conversion that disturbs an earlier one would go unseen. Particles are checked for one seed at one position. HeavyNobalt's facing is checked only for metadata 3. The tests should cover every block, yaw, facing and seed these behaviours claim to handle.

The placement test sets the placer's yaw to 90 and places all fourteen blocks, expecting metadata 1 and a fresh scheduled update for each. Outside `onDedicatedServer` it checks yaw -90 and 180, but only for CobaltBlock and only with a client player present. Nothing ever tries yaw 0. Nothing tries a yaw that names the same direction as another after a full turn. So a block whose facing code mishandles south, or mishandles any angle outside one range, passes today. Of the fourteen blocks, thirteen are only ever seen facing one way.

I want each block placed once for every yaw in one table, with the facing each yaw must store in a table beside it. The four plain directions map to 0, 90, 180 and -90, giving 0, 1, 2 and 3. The wrapped angles 270, -180, 360 and -270 point the same ways as -90, 180, 0 and 90, so they must store 3, 2, 0 and 1. Nothing about the rounding rule needs assuming for those. An angle and the same angle turned a whole circle are one facing, and any placement code has to agree. Today a yaw of 270 on HeavyNobalt is never tried. With the table it must read back 3, exactly what -90 gives.

To keep placements from landing on each other, x stays the block's index as the `BLOCKS` comment says, and y becomes 64 plus the yaw's index. The server-side pass keeps the scheduled-update check for every placement, with the new position in the expected array. The client-player pass repeats the whole grid from y 96 upwards, so its spots never meet the server pass. The old -90 and 180 checks for CobaltBlock are still inside that grid. The direct `func_147465_d` check used to try metadata 2 only. It now loops over all four facings at y 120 and up, which still includes 2.

The lambda passed to `onDedicatedServer` already calls `TestMod.block`, so it may throw. The placer is assigned once and only its field changes, so capturing it in the lambda stays legal. I considered a helper taking a yaw and an expected metadata. A nested loop over two parallel arrays is shorter, and it reads the same in both passes.

In the explosion test, all four twins use (3, 4, 5), and the comment admits each overwrites the last. A conversion that also rewrote neighbouring blocks, or changed the block above, would go unnoticed. I give each twin its own spot, one y apart from (3, 4, 5) upwards. After all four conversions I check every spot again. BLOCKOFAWESOMENESS keeps (3, 4, 5), which is now the first twin's spot. That matches the old test, where it also landed on a converted block.

The same method already depends on two facts it never states as checks. The lightning bolt is read as `entities.get(0)`, so the conversions must add no entity. CobaltTNT's explosion is read as `explosions.get(0)`, so neither the conversions nor the lightning may record an explosion. I make both explicit with `isEmpty` checks at the points they must hold. I also check that the list holds exactly two entries once the TNTs have gone off. A stray extra explosion then fails with a clear message rather than a wrong index. I deliberately do not check that the bolt is the only entity. The old test allowed entities after it, and I have nothing to say drops are absent.

The `Explosion` objects the test builds are passed in by hand. The old test already relied on constructing one not recording anything, because get(0) was CobaltTNT's. So the new `isEmpty` checks rest on the same footing and loosen nothing.

The TNT neighbour test says an explosion comes only once the HeavyNobalt has ticked. But both TNTs' neighbours are ticked before any powered change, so an unticked powered-looking neighbour is never exercised at the moment others are live. I add a third TNT, a NobaltTNT at x 10, beside a HeavyNobalt at x 11 that never ticks. Its neighbour change runs after the other two HeavyNobalts have ticked and before their own changes, and must record nothing. Running it there keeps the order the final assertions depend on: NobaltTNT at the origin first, then CobaltTNT. The display test already shows an unticked HeavyNobalt gives 0 power on side 1, so this case follows from what the file states. The method's doc comment gains a sentence on the third TNT.

For the lamps, the counts 4 and 5 belong to seeds 1 and 2, so I cannot claim a count for other seeds. The bounds and the particle name hold for any seed, though. So I add a loop over seeds 0 to 15 at (-5, 6, -7), checking only name and unit-cube bounds. The negative corner matters. A lamp that offsets from the block centre with the wrong sign, or truncates toward zero, can pass at (5, 6, 7) and fail below zero. I split `assertParticles` so that it checks the count and then calls a new bounds-only helper. The existing calls do exactly the checks they did before.

BLOCKOFAWESOMENESS gets the same treatment. The shift of 0.27 toward negative x for metadata 1 is a property of the metadata, not of seed 3. So I loop seeds 0 to 15, still at (5, 6, 7) whose metadata stays 1, and check each particle's name and its x range. The count of 8 stays pinned to seed 3, where the old check already has it. The list is cleared before each seed so the old particles do not get counted twice.

HeavyNobalt's tick was checked for metadata 3 alone: power 0 before, 1 after, low two bits still 3. A tick that rewrote the facing bits only for certain facings would slip through. I place one HeavyNobalt per facing, 0 to 3, at x 4 to 7 on y 0, away from the origin and from x 2. Each must give 0 power before its tick and 1 after, and keep its facing in the low two bits. I reuse `new Random(4)` for every tick, the seed the existing metadata-3 check uses, so randomness cannot explain a difference between facings.

None of the old expected values change. Yaw 90 still expects 1 everywhere, CobaltBlock still expects 3 at -90 and 2 at 180, and 2 is still read back after a direct set. The twins still map Cobalt to Nobalt, the explosion sizes are still 5 and 8, and the TNT order is still NobaltTNT then CobaltTNT. The lamp counts are still 4 and 5, and the reddust count is still 8. I add no imports: `Random`, `List`, the assertions and the world lists are all in use already. The texture and drop tests stay as they are, because the texture test already covers all fourteen blocks and I have no grounded expectation for the blocks the drop test leaves out.

@@ -42,41 +42,59 @@
 	static final String[] BLOCKS = {"CobaltBrickBlock", "CobaltTNT", "CobaltBlock", "CobaltLamp", "HeavyCobalt", "BLOCKOFAWESOMENESS", "CobaltOre", "NobaltBlock", "NobaltBrickBlock",
 			"NobaltTNT", "NobaltLamp", "HeavyNobalt", "CobaltShardBlock", "NobaltShardBlock"};
 
+	/**
+	 * Placer yaws, first the four directions and then the same directions reached by turning past
+	 * a full circle either way.
+	 */
+	static final float[] YAWS = {0F, 90F, 180F, -90F, 270F, -180F, 360F, -270F};
+
+	/** The metadata a placement must store for the yaw at the same index in YAWS. */
+	static final int[] FACINGS = {0, 1, 2, 3, 3, 2, 0, 1};
+
 	@Test
 	void placingABlockStoresThePlacersFacingAndSchedulesATick() throws Throwable {
 		World world = new World(0);
 		EntityPlayer placer = new EntityPlayer(world);
-		// A yaw of 90 is expected to store metadata 1. Later steps use -90 for metadata 3 and 180
-		// for metadata 2.
-		placer.field_70177_z = 90F;
+		// Every block is placed once for each yaw in YAWS, at an x equal to its index and a y of 64
+		// plus the yaw's index, so no two placements share a spot. Each must store the facing that
+		// FACINGS gives for that yaw.
 		TestMod.onDedicatedServer(() -> {
 			for (int x = 0; x < BLOCKS.length; x++) {
 				Block block = TestMod.block(BLOCKS[x]);
-				place(world, placer, x, 64, block);
-				assertEquals(1, world.func_72805_g(x, 64, 0), BLOCKS[x]);
-				// The newest scheduled update must be for the block just placed, at its own
-				// position, with 10 as its last value.
-				assertArrayEquals(new Object[] {x, 64, 0, block, 10}, world.scheduledUpdates.get(world.scheduledUpdates.size() - 1));
+				for (int turn = 0; turn < YAWS.length; turn++) {
+					String what = BLOCKS[x] + " yaw " + YAWS[turn];
+					placer.field_70177_z = YAWS[turn];
+					place(world, placer, x, 64 + turn, block);
+					assertEquals(FACINGS[turn], world.func_72805_g(x, 64 + turn, 0), what);
+					// The newest scheduled update must be for the block just placed, at its own
+					// position, with 10 as its last value.
+					assertArrayEquals(new Object[] {x, 64 + turn, 0, block, 10}, world.scheduledUpdates.get(world.scheduledUpdates.size() - 1), what);
+				}
 			}
 		});
-		Block cobalt = TestMod.block("CobaltBlock");
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(world); // the client's own player, facing 0, is not the placer
-		// This placement runs outside onDedicatedServer, with a client player present, and the
-		// stored facing must still follow the placer's yaw. The finally clears the client player
-		// so that later tests do not see it.
+		// These placements run outside onDedicatedServer, with a client player present, and the
+		// stored facing must still follow the placer's yaw for every block, at y 96 and up. The
+		// finally clears the client player so that later tests do not see it.
 		try {
-			placer.field_70177_z = -90F;
-			place(world, placer, 0, 65, cobalt);
-			assertEquals(3, world.func_72805_g(0, 65, 0));
-			placer.field_70177_z = 180F;
-			place(world, placer, 0, 66, cobalt);
-			assertEquals(2, world.func_72805_g(0, 66, 0));
+			for (int x = 0; x < BLOCKS.length; x++) {
+				Block block = TestMod.block(BLOCKS[x]);
+				for (int turn = 0; turn < YAWS.length; turn++) {
+					placer.field_70177_z = YAWS[turn];
+					place(world, placer, x, 96 + turn, block);
+					assertEquals(FACINGS[turn], world.func_72805_g(x, 96 + turn, 0), BLOCKS[x] + " yaw " + YAWS[turn] + " with a client player");
+				}
+			}
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
-		// Setting the block directly, with no player involved, keeps the metadata passed in.
-		world.func_147465_d(0, 67, 0, cobalt, 2, 2);
-		assertEquals(2, world.func_72805_g(0, 67, 0), "set with no placer");
+		// Setting the block directly, with no player involved, keeps the metadata passed in,
+		// whichever of the four facings it is.
+		Block cobalt = TestMod.block("CobaltBlock");
+		for (int facing = 0; facing < 4; facing++) {
+			world.func_147465_d(0, 120 + facing, 0, cobalt, facing, 2);
+			assertEquals(facing, world.func_72805_g(0, 120 + facing, 0), "set with no placer, facing " + facing);
+		}
 	}
 
 	@Test
@@ -99,23 +117,31 @@
 
 	private static void explodeEachBlock() throws Exception {
 		World world = new World(0);
-		// Each Cobalt block hit by an explosion must leave its Nobalt twin in the same spot. All
-		// four twins use (3, 4, 5), so each one overwrites the last.
+		// Each Cobalt block hit by an explosion must leave its Nobalt twin in the same spot. The
+		// twins use (3, 4, 5) upwards, one y apart, so each keeps a spot of its own.
 		String[][] twins = {{"CobaltBlock", "NobaltBlock"}, {"CobaltBrickBlock", "NobaltBrickBlock"}, {"CobaltLamp", "NobaltLamp"}, {"HeavyCobalt", "HeavyNobalt"}};
-		for (String[] twin : twins) {
-			TestMod.block(twin[0]).func_149723_a(world, 3, 4, 5, new Explosion(world, null, 3, 4, 5, 4F));
-			assertSame(TestMod.block(twin[1]), world.getBlock(3, 4, 5), twin[0]);
-		}
+		for (int i = 0; i < twins.length; i++) {
+			TestMod.block(twins[i][0]).func_149723_a(world, 3, 4 + i, 5, new Explosion(world, null, 3, 4 + i, 5, 4F));
+			assertSame(TestMod.block(twins[i][1]), world.getBlock(3, 4 + i, 5), twins[i][0]);
+		}
+		// A later conversion must not touch the twins left by the earlier ones.
+		for (int i = 0; i < twins.length; i++) {
+			assertSame(TestMod.block(twins[i][1]), world.getBlock(3, 4 + i, 5), twins[i][0] + " after the others");
+		}
+		// The conversions must add no entities and record no explosions of their own.
+		assertTrue(world.entities.isEmpty(), "entities after the conversions");
+		assertTrue(world.explosions.isEmpty(), "explosions after the conversions");
 		TestMod.block("BLOCKOFAWESOMENESS").func_149723_a(world, 3, 4, 5, new Explosion(world, null, 3, 4, 5, 4F));
-		// The lightning bolt must be the world's first entity, so the conversions above must add
-		// no entities.
+		// The lightning bolt must be the world's first entity, and it records no explosion.
 		Entity bolt = world.entities.get(0);
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertArrayEquals(new double[] {3, 4, 5}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v});
+		assertTrue(world.explosions.isEmpty(), "explosions after the lightning");
 		TestMod.block("CobaltTNT").func_149723_a(world, 3, 4, 5, new Explosion(world, null, 3, 4, 5, 4F));
 		TestMod.block("NobaltTNT").func_149723_a(world, 6, 7, 8, new Explosion(world, null, 6, 7, 8, 4F));
 		// The TNTs record new explosions at their own positions, CobaltTNT at size 5 and NobaltTNT
-		// at size 8.
+		// at size 8, and nothing else is recorded.
+		assertEquals(2, world.explosions.size());
 		assertExplosion(world.explosions.get(0), 3, 4, 5, 5F);
 		assertExplosion(world.explosions.get(1), 6, 7, 8, 8F);
 	}
@@ -128,7 +154,9 @@
 	/**
 	 * Each TNT gets a HeavyNobalt neighbour, and CobaltTNT also gets a CobaltBlock on its other
 	 * side at z 4. The test expects an explosion only after the HeavyNobalt has ticked, and then
-	 * only when the neighbour that changed is that HeavyNobalt.
+	 * only when the neighbour that changed is that HeavyNobalt. A third TNT, a NobaltTNT at x 10,
+	 * has a HeavyNobalt at x 11 that never ticks, and must stay quiet even once the other two
+	 * HeavyNobalts are powered.
 	 */
 	private static void changeTheTntsNeighbours() throws Exception {
 		Block heavyNobalt = TestMod.block("HeavyNobalt");
@@ -149,6 +177,12 @@
 		// even though its other neighbour is now powered.
 		TestMod.block("CobaltTNT").func_149695_a(world, 0, 0, 5, TestMod.block("CobaltBlock"));
 		assertTrue(world.explosions.isEmpty(), "a neighbour that gives no power");
+		// A HeavyNobalt that has not ticked gives no power, so its TNT must not go off even while
+		// the other HeavyNobalts are powered.
+		world.func_147465_d(10, 0, 0, TestMod.block("NobaltTNT"), 0, 2);
+		world.func_147465_d(11, 0, 0, heavyNobalt, 0, 2);
+		TestMod.block("NobaltTNT").func_149695_a(world, 10, 0, 0, heavyNobalt);
+		assertTrue(world.explosions.isEmpty(), "a neighbour that has not ticked");
 		TestMod.block("NobaltTNT").func_149695_a(world, 0, 0, 0, heavyNobalt);
 		TestMod.block("CobaltTNT").func_149695_a(world, 0, 0, 5, heavyNobalt);
 		assertEquals(2, world.explosions.size());
@@ -169,6 +203,16 @@
 		TestMod.block("NobaltLamp").func_149734_b(world, 5, 6, 7, new Random(2));
 		assertParticles(world.particles, "flame", 5, 5, 6, 7);
 		world.particles.clear();
+		// Whatever the seed, and at negative coordinates too, the lamps' particles keep their names
+		// and stay inside the block's unit cube.
+		for (long seed = 0; seed < 16; seed++) {
+			TestMod.block("CobaltLamp").func_149734_b(world, -5, 6, -7, new Random(seed));
+			assertParticlesInBlock(world.particles, "enchantmenttable", -5, 6, -7);
+			world.particles.clear();
+			TestMod.block("NobaltLamp").func_149734_b(world, -5, 6, -7, new Random(seed));
+			assertParticlesInBlock(world.particles, "flame", -5, 6, -7);
+			world.particles.clear();
+		}
 		// Metadata 1 at the particle spot moves BLOCKOFAWESOMENESS's 8 reddust particles. Their x
 		// must lie from 4.98 up to 5.48, which is the middle half of the block, 5.25 to 5.75,
 		// moved 0.27 toward negative x.
@@ -193,6 +237,24 @@
 		assertEquals(1, heavyNobalt.func_149748_c(world, 0, 0, 0, 1));
 		assertEquals(3, world.func_72805_g(0, 0, 0) & 3, "the facing stays");
 		assertEquals(0, heavyNobalt.func_149748_c(world, 2, 0, 0, 1), "one that has not ticked");
+		// Whichever way it faces, a tick powers HeavyNobalt and leaves the facing as it was.
+		for (int facing = 0; facing < 4; facing++) {
+			world.func_147465_d(4 + facing, 0, 0, heavyNobalt, facing, 2);
+			assertEquals(0, heavyNobalt.func_149748_c(world, 4 + facing, 0, 0, 1), "facing " + facing + " before the tick");
+			heavyNobalt.func_149674_a(world, 4 + facing, 0, 0, new Random(4));
+			assertEquals(1, heavyNobalt.func_149748_c(world, 4 + facing, 0, 0, 1), "facing " + facing + " after the tick");
+			assertEquals(facing, world.func_72805_g(4 + facing, 0, 0) & 3, "the facing stays at " + facing);
+		}
+		// The shift that metadata 1 gives BLOCKOFAWESOMENESS's particles holds for every seed.
+		for (long seed = 0; seed < 16; seed++) {
+			world.particles.clear();
+			TestMod.block("BLOCKOFAWESOMENESS").func_149734_b(world, 5, 6, 7, new Random(seed));
+			for (Object[] particle : world.particles) {
+				assertEquals("reddust", particle[0]);
+				double x = (Double) particle[1];
+				assertTrue(x >= 5.25 - 0.27 && x < 5.75 - 0.27, "shifted west by metadata 1 with seed " + seed + ": " + x);
+			}
+		}
 	}
 
 	@Test
@@ -263,6 +325,14 @@
 	 */
 	private static void assertParticles(List<Object[]> particles, String name, int count, int x, int y, int z) {
 		assertEquals(count, particles.size());
+		assertParticlesInBlock(particles, name, x, y, z);
+	}
+
+	/**
+	 * Checks the name and the half-open unit-cube bounds of every particle, as assertParticles
+	 * does, without fixing how many there are.
+	 */
+	private static void assertParticlesInBlock(List<Object[]> particles, String name, int x, int y, int z) {
 		for (Object[] particle : particles) {
 			assertEquals(name, particle[0]);
 			assertTrue((Double) particle[1] >= x && (Double) particle[1] < x + 1 && (Double) particle[2] >= y && (Double) particle[2] < y + 1 && (Double) particle[3] >= z
